The plus control almost never shows its pressed image. The highlight only appears when the inner button is both pressed and focused at once, and a finger tap on a touch screen does not give focus, so a tap shows no feedback. Keyboard and D-pad users fare worse: focus can land on the inner button, which is not clickable, so pressing select there does nothing and the caller's listener on the container never runs. The control should show the pressed image when tapped, show it while focused, and respond to key presses.

Today the factory builds a clickable container with centred gravity and puts a 9dp ImageButton in it. The button's background is a StateListDrawable with two entries. The first pairs `android.R.attr.state_pressed` with `android.R.attr.state_focused` and maps to `com75757_plus_pressed.png`. The second is the empty catch-all for `com75757_plus.png`. The button is marked not clickable so that the container handles clicks. The header comment describes this setup: the second image shows only while the button is both pressed and focused.

The first problem is the AND in the state set. A StateListDrawable entry matches only when every listed state holds. In touch mode a view is pressed but not focused, unless it is focusable in touch mode, and nothing here asks for that. So a tap gives pressed without focused, the first entry fails, and the default plus image stays. The pressed image is effectively unreachable by touch, so the control gives no visual response to the tap the caller is listening for.

The second problem is focus. An ImageButton is focusable by default, and nothing here turns that off. The container, meanwhile, is only made clickable. With a D-pad or keyboard, focus probably lands on the inner button rather than the container. Pressing select on a view that is not clickable does not perform a click, so the listener that callers attach to the container never fires that way. The comment that says clicks are handled by the parent is right for touch but wrong for keys.

Here is the approach. The container becomes focusable and the inner button stops being focusable, so keyboard focus and key clicks land on the view that owns the listener. The inner button copies its drawable state from the container through `setDuplicateParentStateEnabled(true)`. Its background then reflects the container's pressed and focused states directly. This has to be called before `container.addView(plusButton)`, because the parent arranges to push drawable-state changes to such children when they are added. The existing order already puts the child's setup before `addView`, so the new calls fit there.

For the state list, I split the combined entry into two separate entries. Pressed maps to the pressed image, and focused also maps to the pressed image, so a D-pad user can see which control has focus. The empty catch-all stays last. I considered keeping a single entry for pressed alone. That fixes touch, but a focused control would then look identical to an unfocused one, and with the container newly focusable that seems a poor outcome. Using the existing pressed image for focus avoids adding a new asset. Entry order still matters: the catch-all must stay at the end or it would shadow everything.

I considered an alternative: give the button its own focus and click handling and drop the container's role. That would break the contract callers rely on, which is attaching a listener to the returned LinearLayout. Keeping the container as the single interactive view preserves that contract. The container stays non-focusable in touch mode, because `setFocusable(true)` alone does not enable focusable-in-touch-mode. Taps therefore do not leave a lingering focused highlight.

Two examples. A finger tap on the container: today the child's state is pressed only, no entry with both states matches, and the plus image shows. Afterwards the duplicated parent state includes pressed, the pressed entry matches, and `com75757_plus_pressed.png` shows for the press. Navigating with a D-pad to the control and pressing centre: today focus probably sits on the non-clickable ImageButton and nothing happens. Afterwards focus sits on the container, the focused entry shows the pressed image, and the centre press performs the container's click.

The header comment and the inline comments that describe the old both-states rule must be rewritten to match. A test should check three things. The returned container reports `isFocusable()` true. Its single child reports `isFocusable()` false and `isDuplicateParentStateEnabled()` true. Setting the container pressed, or focused, gives a child background whose current drawable is the pressed asset rather than the plain one.

@@ -1,8 +1,9 @@
 /*
  * Creates a tappable plus control: a 30x16dp LinearLayout that centres a 9dp square ImageButton
- * showing a plus image. A second image shows while the button is both pressed and focused. The
- * button itself is not clickable, so callers attach their click listener to the returned
- * container.
+ * showing a plus image. A second image shows while the container is pressed or focused. The
+ * button itself is neither clickable nor focusable and mirrors the container's drawable state,
+ * so callers attach their click listener to the returned container, which receives both touch
+ * and key clicks.
  */
 package com.p75757.sdk.views.ui;
 
@@ -42,6 +43,8 @@
         LinearLayout container = new LinearLayout(context);
         container.setLayoutParams(buttonParams);
         container.setClickable(true);
+        // 容器负责焦点，确保方向键/键盘点击能触发调用方设置在容器上的监听器
+        container.setFocusable(true);
         container.setGravity(Gravity.CENTER);
         
         // 加号按钮尺寸
@@ -54,14 +57,21 @@
         StateListDrawable plusDrawable = new StateListDrawable();
         Drawable plusIcon = AssetDrawables.loadAssetDrawable(context, "com75757_plus.png");
         Drawable pressedPlusIcon = AssetDrawables.loadAssetDrawable(context, "com75757_plus_pressed.png");
-        // This entry matches only when both pressed and focused hold. It must precede the empty
-        // default entry, which matches every state and would otherwise always win.
-        plusDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused}, pressedPlusIcon);
+        // Pressed and focused are separate entries: a touch press is not focused in touch mode,
+        // so requiring both at once would never show the pressed image on tap. Focus reuses the
+        // pressed image so key navigation shows which control is selected. Both must precede
+        // the empty default entry, which matches every state and would otherwise always win.
+        plusDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedPlusIcon);
+        plusDrawable.addState(new int[]{android.R.attr.state_focused}, pressedPlusIcon);
         plusDrawable.addState(new int[]{}, plusIcon);
         plusButton.setBackgroundDrawable(plusDrawable);
         
         // 点击事件由父容器处理
         plusButton.setClickable(false);
+        // 焦点也交给父容器，避免方向键焦点落在不可点击的按钮上
+        plusButton.setFocusable(false);
+        // 按钮的按下/聚焦状态跟随容器；必须在 addView 之前设置
+        plusButton.setDuplicateParentStateEnabled(true);
         
         container.addView(plusButton);
 
